When a blast goes off just above open water, it looks as if it happened on dry land. The ground search sinks through the water to the bed below. The dust ring then spawns down on the bottom, tinted by the sand or gravel there, and debris chunks of the bed fly up through the water. In deep water nothing solid is found, and a dust-coloured ring hangs at the blast height. A blast over water should throw spray and a pale water-coloured ring out across the water surface, with no bed debris. Blasts over land and underwater blasts should look exactly as they do now.

The constructor looks for ground by walking down from the centre block for ceil(radius)+2 blocks. It accepts the first block that is not air, has an empty fluid state and renders as a full solid. A water block fails the empty-fluid test, so the walk passes through any water between the blast and the bed. Whatever lies under the water becomes groundState and its top face becomes groundY. `burst` then places the dust ring at groundY + 0.15 and, when debris is enabled, samples blocks around groundY for the chunks. The underwater check only tests the centre block, so a blast one block above the surface takes this path.

Two examples with radius 4, where maxDown is 6, so blocks floor(y) down to floor(y)-6 are checked. First, a blast at y = 64.5 over water in blocks 63 and 62 with sand at 61. The walk sees air at 64, water at 63 and 62, then sand at 61. It sets groundY = 62 and groundState to sand. Today the dust ring spawns at 62.15, under nearly two metres of water, tinted from the sand's map colour. Debris spawns at about 62.2 and flies up through the water. Second, a blast at y = 64.2 over water from 63 down past 58. Nothing solid is found, so groundState is null and groundY stays 64.2. Debris is already off there. The ring still spawns at 64.35 in the default tan tint, a dust cloud over open water.

The fix rests on something the walk already passes through. Going downward, the first water block it meets is the highest one, so its top face is the water surface. I record that height and a flag while walking, before the solid check. The walk still stops at the same ground block, so groundY, groundState and the dust tint stay as they are. Water below the ground is never seen, because the loop breaks on the ground first. That is right: a blast on a stone floor above a flooded cave should still throw dust.

I keep the flag as water && !underwater. When the centre block itself is water, the first pass finds water and would set the flag. That case already takes `burstUnderwater` and never reaches `burst`. Tying the flag to "above the surface" makes the field mean what its name says.

In `burst`, the debris step gains a check on the new flag. Chunks of the bed launched from under a water column are wrong, and the per-point resampling around groundY would only find more bed blocks. I considered keeping debris and moving it to the surface, but then it would show solid blocks rising out of water, which is no better. The flash, fireball and sparks stay as they are; they happen in the air at the blast.

The dust ring is the last step of `burst`. Over water I hand off to a separate splash method and return before the dust ring, rather than reindent the whole loop under an else. The splash has two parts. First, vanilla SPLASH particles thrown upward from a disc of 0.6·radius at waterY + 0.1, through `level.addParticle` the same way the underwater bubbles are spawned. Second, a ring of FxParticle spray at waterY + 0.15. It reuses the dust ring's sector-per-particle angle, its 0.35·radius start and its sqrt(scale) speed, so the shockwave reads the same size. It is tinted pale blue-white instead of the ground tint. Both counts go through `count`, so density still applies. With the change, the first example gives no debris and a splash at 64.1 and 64.15 instead of a ring at 62.15. The second gives the same splash at 64 in place of the tan ring at 64.35.

The top of a water block is taken as its y + 1, which matches how groundY is taken for solid blocks. A flowing block or a thin top layer sits a little lower. The particles start 0.1–0.15 above the face anyway, so the difference is small. Waterlogged blocks report a water fluid state, so they count as surface, which is what a player sees. Lava and other fluids are not water, so they keep today's behaviour. If the water surface lies deeper than maxDown below the blast, it is not found and the old path runs. That is acceptable, because such a blast is high in the air.

Two comments become false and need mending. The class header lists debris and a dust ring as the above-water burst and must mention the splash over open water. The numbered dust-ring comment in `burst` must say the ring is replaced over water. The groundY and groundState field notes stay true. `tickInner` still emits the plume, embers and lingering column over water, which fits a surface blast. The constructor signature and `trail` are untouched, so the setup code that builds the director and DebrisParticle's trail call behave as before.

A test should pin down several cases. With water above sand, overWater is true, waterY is the top of the highest water block, and groundY and groundState still hold the sand. No DebrisParticle is spawned, and the ring particles sit at waterY + 0.15. With the centre block in water, the underwater path runs and overWater is false. On dry ground the flag is false and the dust ring comes out exactly as today.

@@ -2,7 +2,8 @@
  * An invisible controller particle that turns one explosion position and radius into a layered
  * client-side effect. The constructor finds the solid ground below the blast and takes a dust tint
  * from it, adds camera shake, and spawns a one-time burst: either bubbles and murk underwater, or
- * a flash, fireball, sparks, ground debris and a dust ring. Above water, tick then emits a rising
+ * a flash, fireball, sparks, ground debris and a dust ring; when the blast sits above a water
+ * surface, a splash replaces the debris and the dust ring. Above water, tick then emits a rising
  * plume, embers and, if configured, a lingering smoke column and mushroom cap, each in its own
  * window of ticks. The director never draws anything itself. All visible pieces are FxParticle or
  * DebrisParticle instances handed to the client particle engine, and their counts scale with
@@ -47,6 +48,16 @@
     private final float[] dust;
     private final boolean underwater;
     private final boolean lingering;
+    /**
+     * Top face Y of the highest water block met by the downward search before the ground, or the
+     * blast's own y if none was met; the splash spawns here.
+     */
+    private final double waterY;
+    /**
+     * True when the downward search passed through water before reaching solid ground and the
+     * centre itself is not in water, so the blast sits above a water surface.
+     */
+    private final boolean overWater;
 
     public ExplosionDirector(ClientLevel level, double x, double y, double z, float radius) {
         super(level, x, y, z);
@@ -68,6 +79,9 @@
         // Find the surface beneath the blast for debris and the dust ring.
         double gy = y;
         BlockState gs = null;
+        // Top of the first water block met on the way down, if any, before the ground.
+        double wy = y;
+        boolean water = false;
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
         // The search covers ceil(radius)+2 blocks below the centre block plus the centre block
         // itself; radius 4 checks 7 blocks, from floor(y) down to floor(y)-6.
@@ -75,6 +89,11 @@
         for (int i = 0; i <= maxDown; i++) {
             m.set(Mth.floor(x), Mth.floor(y) - i, Mth.floor(z));
             BlockState s = level.getBlockState(m);
+            // Going downward, the first water block is the highest, so its top face is the surface.
+            if (!water && s.getFluidState().is(FluidTags.WATER)) {
+                water = true;
+                wy = m.getY() + 1.0;
+            }
             // The first block that is not air, holds no fluid and renders as a full solid counts
             // as ground, and the ground height is its top face, one above its Y.
             if (!s.isAir() && s.getFluidState().isEmpty() && s.isSolidRender(level, m)) {
@@ -85,6 +104,8 @@
         }
         this.groundY = gy;
         this.groundState = gs;
+        this.waterY = wy;
+        this.overWater = water && !this.underwater;
 
         // Dust tint sampled from the ground block, muted so it reads as smoke rather than the surface.
         float[] c = {0.62F, 0.56F, 0.48F};
@@ -218,8 +239,9 @@
                     .motion(0.95F, 0F, 0.032F));
         }
 
-        // 4. Block debris from the surface under the blast.
-        if (Config.DEBRIS.get() && this.groundState != null) {
+        // 4. Block debris from the surface under the blast. Skipped over open water, where the
+        // block found is the bed below the water.
+        if (Config.DEBRIS.get() && this.groundState != null && !this.overWater) {
             n = count(14 + 5 * rad);
             BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
             for (int i = 0; i < n; i++) {
@@ -252,7 +274,12 @@
             }
         }
 
-        // 5. Shockwave ring of dust along the ground.
+        // 5. Over open water a splash replaces the dust ring; otherwise a shockwave ring of dust
+        // along the ground.
+        if (this.overWater) {
+            this.splash(rad);
+            return;
+        }
         n = count(22 + 6 * rad);
         for (int i = 0; i < n; i++) {
             // Each particle gets its own equal sector of the circle plus a random offset inside
@@ -271,6 +298,35 @@
                     .color(this.dust[0] * shade, this.dust[1] * shade, this.dust[2] * shade,
                             this.dust[0] * 0.85F, this.dust[1] * 0.85F, this.dust[2] * 0.85F)
                     .alpha(0.6F, 0.08F, 0.4F)
+                    .motion(0.9F, 0F, 0F)
+                    .spin((r.nextFloat() - 0.5F) * 0.05F));
+        }
+    }
+
+    private void splash(float rad) {
+        RandomSource r = this.random;
+        // Droplets thrown up from a disc of 0.6·radius on the water surface.
+        int n = count(30 + 8 * rad);
+        for (int i = 0; i < n; i++) {
+            double ang = r.nextDouble() * Math.PI * 2;
+            double dist = r.nextDouble() * rad * 0.6;
+            this.level.addParticle(ParticleTypes.SPLASH,
+                    this.x + Math.cos(ang) * dist, this.waterY + 0.1, this.z + Math.sin(ang) * dist,
+                    Math.cos(ang) * 0.2, 0.3 + r.nextDouble() * 0.3, Math.sin(ang) * 0.2);
+        }
+        // Spray ring spreading over the surface, sized and spaced like the dust ring.
+        n = count(22 + 6 * rad);
+        for (int i = 0; i < n; i++) {
+            double ang = (i + r.nextDouble()) / n * Math.PI * 2;
+            double sp = (0.2 + r.nextDouble() * 0.22) * Math.sqrt(this.scale);
+            double start = rad * 0.35;
+            add(new FxParticle(this.level,
+                    this.x + Math.cos(ang) * start, this.waterY + 0.15, this.z + Math.sin(ang) * start,
+                    Math.cos(ang) * sp, 0.02 + r.nextDouble() * 0.05, Math.sin(ang) * sp,
+                    Sprites.smoke(r), 18 + r.nextInt(16), false)
+                    .size(rad * 0.16F, rad * 0.45F)
+                    .color(0.85F, 0.92F, 1.0F, 0.7F, 0.78F, 0.85F)
+                    .alpha(0.6F, 0.05F, 0.4F)
                     .motion(0.9F, 0F, 0F)
                     .spin((r.nextFloat() - 0.5F) * 0.05F));
         }
